Eo.index argument lines can only protect a single quoted value. Everything from the first quote mark to the last one is treated as one block. A line with two quoted values, such as a="x;y";b=2;c="p;q", therefore collapses into one argument, and the plain b=2 between them is lost inside it. Each quoted value should be protected on its own, so that ';' splits the line everywhere outside quotes. Lines with no quotes, a single quote or one quoted value must split exactly as they do today.

Today splitArguments takes a shortcut. It finds the first and the last quote mark in the line and treats the whole span between them, quotes included, as one protected value. It swaps that span for a single quote placeholder, splits on ';', and then puts the span back into the first fragment that holds a quote. This is correct when the line has exactly one quoted value, which is probably the common case and the one the comment above the method describes.

It breaks as soon as a line has two quoted values. Take a="x;y";b=2;c="p;q". The first quote is at index 2 and the last is at the end of the line, so the protected span is "x;y";b=2;c="p;q". After the swap the line is a=" and the split gives one fragment. Putting the span back yields a single argument, a="x;y";b=2;c="p;q". IndexArgument.parse then sees one key, a, with a long value, and b and c never reach the argument list. No error is raised anywhere; the arguments just disappear.

I want every pair of quote marks to protect only the text between them. The placeholder trick cannot be stretched to do that. With several spans it would need several placeholders that cannot clash with real text, and the restore loop already has a quirk: replace swaps every copy of the span, but only the first fragment gets it back. A single left-to-right scan is simpler and easier to reason about. It flips an inside-quotes flag on each quote mark and cuts a fragment on each ';' seen while outside quotes. That handles any number of quoted values with the same small amount of code.

The edge cases need care, because callers and the existing test depend on the current results. Lines without a quote keep the plain line.split path unchanged. Lines with exactly one quote also keep it, matching the existing "One QUOTATION mark" branch. I will decide this with a count of quote marks instead of comparing indexOf and lastIndexOf, because the new logic needs the count anyway to know whether the marks pair up.

An odd count of three or more is the awkward case. A naive toggle would leave the last quote open and protect the whole rest of the line. That differs from the one-quote rule, where a lone quote protects nothing. I will pair quote marks from the left and treat the final unpaired one as plain text. To do that I compute the index of the last quote when the count is odd, and only quotes before that index toggle the flag. When the count is even I use the line length as the limit, so every quote toggles.

String.split drops trailing empty strings but keeps leading and inner ones. For example, a="x"; gives a single fragment under the present lines, because the trailing empty piece is discarded. The scanner would naturally produce a final empty fragment there, so after the loop I drop trailing empty fragments to match split. Leading empty fragments stay, just as split keeps them. Under the new lines, ;a="x" still gives an empty string followed by a="x". addArgument skips fragments without a key anyway, but the test calls splitArguments directly and probably checks array contents, so matching split exactly is worth the few extra lines.

Checking the one-quoted-value case: a="x;y";b=1 gives a="x;y" and b=1 under the present lines. Under the new lines the flag is on between indices 2 and 6, so the ';' inside the quotes is kept, the ';' after the closing quote cuts, and the result is again a="x;y" and b=1. The quote marks stay in the fragments, as they do now, because I append each quote character to the current fragment. Only separators outside quotes are dropped.

For the motivating line, a="x;y";b=2;c="p;q" now gives three fragments: a="x;y", b=2 and c="p;q". With three quote marks, as in a="x;y";b="z;w, the present lines protect the span "x;y";b=". That yields a="x;y";b="z and w, which mangles both values. The new lines pair the first two quotes and leave the third as text, giving a="x;y", b="z and w. This is a visible change for such malformed lines, but it follows the same rule as a lone quote and is more predictable than the old result.

For the scan I compare characters instead of calling contains on one-character strings. I will add char constants next to the existing string constants, QUOTATION_CHAR and SEPARATOR_CHAR, in the same private static final style. The string constants stay, because the no-quote path still uses QUOTATION for contains and SPLIT_SEPARATOR for split. Quote counting goes into a small private static helper, so the main method reads as one decision followed by one loop.

The method keeps its package-private static signature and still returns String[], so the test's direct call compiles unchanged. parse still feeds each fragment to addArgument, and getArguments and the cloning constructor are untouched, so EJFileIndex and IndexLineArgsTitle keep getting an IndexLineArgs built the same way. Only multi-quoted lines produce more arguments than before. The javadoc on splitArguments currently says only the span from the first quote to the last is protected. That becomes false, so I will rewrite it to describe pairing and the treatment of an unpaired last quote.

A test should pin down several things. Two quoted values with a plain argument between them give three fragments, with the quotes kept. One quoted value gives the same output as before. A line with one quote still splits plainly. A trailing ';' after a quoted value adds no empty fragment, while a leading ';' still gives a leading empty string. Three quotes pair the first two and leave the third as text, so a following ';' still cuts.

@@ -11,6 +11,8 @@
 
     private static final String QUOTATION = "\"";
     private static final String SPLIT_SEPARATOR = ";";
+    private static final char QUOTATION_CHAR = '"';
+    private static final char SEPARATOR_CHAR = ';';
     private ArrayList<IndexArgument> arguments = new ArrayList<IndexArgument>(10);
 
     /**
@@ -86,40 +88,67 @@
     }
 
     /**
-     * Only the span from the first quote to the last quote is protected, so a ';' inside it does
-     * not split.
+     * Each pair of quote marks protects the span between them, so a ';' inside any quoted value
+     * does not split. Quote marks are paired in order from the left; an unpaired last quote mark
+     * protects nothing and stays as plain text. Trailing empty fragments are dropped, as
+     * String.split does.
      */
     static String[] splitArguments(String line) {
         if (!line.contains(QUOTATION)) {
             return line.split(SPLIT_SEPARATOR);
         }
 
-        int firstQuotationIndex = line.indexOf(QUOTATION);
+        int quotationCount = countQuotations(line);
 
-        int lastQuotationIndex = line.lastIndexOf(QUOTATION);
-
-        if (firstQuotationIndex == lastQuotationIndex) {
+        if (quotationCount == 1) {
             // One QUOTATION mark
             return line.split(SPLIT_SEPARATOR);
         }
 
-        // The span includes both quote marks, so they stay part of the restored value.
-        String quotedValue = line.substring(firstQuotationIndex, lastQuotationIndex + 1);
+        // With an odd count the last quote mark has no partner and is kept as plain text.
+        int lastPairedQuotationIndex = quotationCount % 2 == 0
+                ? line.length()
+                : line.lastIndexOf(QUOTATION);
 
-        // Swaps the span for a single quote mark as a placeholder. replace swaps every copy of the
-        // span, though only the first fragment with a quote gets the span back.
-        String lineWithReplacedQuotedValue = line.replace(quotedValue, QUOTATION);
+        ArrayList<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotation = false;
 
-        String[] arguments = lineWithReplacedQuotedValue.split(SPLIT_SEPARATOR);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == QUOTATION_CHAR && i < lastPairedQuotationIndex) {
+                // Quote marks stay part of the value.
+                insideQuotation = !insideQuotation;
+            } else if (c == SEPARATOR_CHAR && !insideQuotation) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        arguments.add(current.toString());
 
-        for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i].contains(QUOTATION)) {
-                arguments[i] = arguments[i].replace(QUOTATION, quotedValue);
-                break;
+        // Drop trailing empty fragments, as String.split does.
+        int size = arguments.size();
+        while (size > 0 && arguments.get(size - 1).isEmpty()) {
+            arguments.remove(--size);
+        }
+
+        return arguments.toArray(new String[size]);
+    }
+
+    /**
+     * @param line line to inspect
+     * @return number of quote marks in the line
+     */
+    private static int countQuotations(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == QUOTATION_CHAR) {
+                count++;
             }
         }
-
-        return arguments;
+        return count;
     }
 
 }
